A screen that asks ViewModelMain for the fund, fee and earnest figures cannot tell the answers apart: whatever selFund, selFee or selEarnest returns also delivers the other two queries' responses, and a failed query leaves no trace a screen can observe.

The LiveData each of these calls returns should carry only that call's own responses. A screen should also be able to observe the latest failure of each query, with its code and message, cleared when that query next succeeds. Code that observes baseLiveData directly must keep receiving all three kinds of response.

The three queries selFund, selFee and selEarnest all do the same thing with a successful response: they assign it to baseLiveData, and all three functions return baseLiveData. The signatures suggest three separate results, but a caller gets one object back from all three. The comment on the field admits it: an observer of one request also receives the others' responses and cannot tell them apart.

Take a screen that observes the result of selFund and the result of selFee. Call the fund response F and the fee response E, arriving in that order. Both observers sit on the same baseLiveData, so each is called with F and then with E. The fund observer ends up holding the fee response as its latest value, and nothing in the wiring tells it to ignore E.

There is a second loss that filtering in the screen cannot repair. LiveData keeps only its latest value and does not deliver to an observer whose lifecycle is inactive. If F and E both arrive while the screen is stopped, baseLiveData holds only E when it starts again, and F is gone. So the queries need separate holders; a label on each response in one shared holder would still lose all but the last.

Failures are the other half of telling the queries apart. Each of the three passes an empty IApiErrorCallback, so nothing in these functions writes to any LiveData when a request fails. A screen that shows three figures knows neither which ones arrived nor which one failed. The header comment says logout already reports failure, by pushing null into logoutData, so the class has a precedent for making failure observable.

I give each query its own response field: fundLiveData, feeLiveData and earnestLiveData. Each function returns its own field instead of the shared one. The declared return type stays LiveData<BaseBean>, so call sites compile as they do now, and the order and types of the parameters do not move.

That does change what a caller receives. Code that observes the value returned by selFund and quietly relies on also getting fee responses there stops getting them. This is the behaviour that is wanted, but it deserves a look at the call sites before merging. MainActivity is typed on this view model, so it is the first place to check.

baseLiveData stays public and still receives every response from all three queries. Code that observes the field directly probably exists, or at least I cannot rule it out, and there is no reason to break it. Its comment now says what it is good for and points to the separate fields for anyone who needs to know which query was answered.

For failures I do not copy the null convention from logout. Pushing null into fundLiveData would wipe the last good fund response and hand existing observers a null they probably do not expect. It would also lose the reason. A small QueryFailure with the nullable code and error, held in a separate LiveData per query, keeps the good value in place and lets a screen say what went wrong next to the right figure.

In values: suppose selFund fails with code 500 and the text "timeout". Under the present lines no LiveData changes. Under the new ones fundFailureData holds QueryFailure(500, "timeout"), while fundLiveData, baseLiveData and the failure fields of the other two queries are untouched. If selFund is called again and answers with F2, fundFailureData becomes null, and then fundLiveData and baseLiveData both receive F2.

The clearing matters because LiveData replays its latest value to a new observer. Without it, a screen recreated after a successful retry would be told about the old failure again. I clear on success and not when a request starts, so the last known failure stays up while a retry is running. The consequence is that a failure observer also sees null on every success, including the first one, and must read null as nothing being wrong; the field comment says so.

The three functions would otherwise repeat the same override pair and the same three assignments, so I put them in two private helpers. reportFailureTo builds the callback for a given failure field, overriding both the error and the login failure hook. Each override calls super first, so whatever the interface does by default in those cases still happens. If one default calls into the other, the failure is simply set twice with whatever each call is given, which does no harm.

publishAnswer takes a nullable response because I do not want to assume more about what the success block hands over than the present assignment does. It clears the failure, sets the query's own field and then sets baseLiveData. With that order, an observer of the response that reads the failure field already finds it cleared. The existing warning that value must be assigned on the main thread moves there, since that is where the assignments now live.

The same thread rule applies to the failure fields, which are set from the error callback. Since logout, according to the header comment, already pushes null into logoutData on failure, launchFlow probably invokes the callback on the main thread too, but I want to confirm that in the base class. Overlapping calls of the same query still share one field, so with two selEarnest calls in flight the later response wins and clears an earlier failure. That is how the last value works today, and matching responses to a particular jsonObject is a separate question.

Tests should pin the separation first: answer selFund with F and selFee with E, then check that the fund result has only ever seen F, the fee result only E, and baseLiveData both in order. A second case keeps the observers inactive while both arrive and expects F and E to be delivered on start. A third fails selEarnest through each of the two hooks, checks that the code and message land in earnestFailureData alone, and then lets a success clear it.

@@ -2,7 +2,8 @@
  * Wraps several API requests in the base class's launchFlow and publishes each parsed response
  * into a LiveData field that screens observe. Each call passes an error callback, the request
  * lambda, the caller's loading toggle and a success block, in that order. selFund, selFee and
- * selEarnest all write to the same baseLiveData, and logout reports failures by pushing null into
+ * selEarnest each write to a response field and a failure field of their own, and all three also
+ * write their responses to the shared baseLiveData. logout reports failures by pushing null into
  * logoutData.
  */
 package com.example.lib_main.view_model
@@ -27,29 +28,48 @@
      */
     val mainLiveData = MutableLiveData<List<MainContractBean>>()
     /**
-     * Shared by selFund, selFee and selEarnest, so an observer of one request also receives the
-     * others' responses and cannot tell them apart.
+     * Receives every response of selFund, selFee and selEarnest without telling which of them it
+     * answers. Observers that need to know use the separate fields below.
      */
     val baseLiveData = MutableLiveData<BaseBean>()
 
+    /**
+     * Each of these receives the responses of one query only: selFund, selFee and selEarnest in
+     * that order.
+     */
+    val fundLiveData = MutableLiveData<BaseBean>()
+    val feeLiveData = MutableLiveData<BaseBean>()
+    val earnestLiveData = MutableLiveData<BaseBean>()
+
+    /**
+     * Why a query failed, with the code and text exactly as the error callback received them.
+     */
+    data class QueryFailure(val code: Int?, val error: String?)
+
+    /**
+     * Latest failure of selFund, selFee and selEarnest. Each is set to null whenever its query
+     * succeeds, so observers must treat null as nothing being wrong.
+     */
+    val fundFailureData = MutableLiveData<QueryFailure?>()
+    val feeFailureData = MutableLiveData<QueryFailure?>()
+    val earnestFailureData = MutableLiveData<QueryFailure?>()
+
 
     val currencyData = MutableLiveData<CurrencyRatioBean>()
 
     /**
-     * Returns the same baseLiveData instance on every call before the request finishes, so callers
-     * must observe it rather than read its value at once.
+     * Returns the same fundLiveData instance on every call before the request finishes, so callers
+     * must observe it rather than read its value at once. Failures go to fundFailureData.
      */
     fun selFund(showLoading: (Boolean) -> Unit): LiveData<BaseBean> {
         launchFlow(
-            object : IApiErrorCallback {}, {
+            reportFailureTo(fundFailureData), {
                 ApiManager.api.selFund(JSONObject())
             }, showLoading, {
-                // Assigning value instead of using postValue means this block must run on the main
-                // thread.
-                baseLiveData.value = it
-            }
-        )
-        return baseLiveData
+                publishAnswer(it, fundLiveData, fundFailureData)
+            }
+        )
+        return fundLiveData
     }
 
     fun getCurrency(showLoading: (Boolean) -> Unit): LiveData<CurrencyRatioBean> {
@@ -65,30 +85,31 @@
 
     fun selFee(showLoading: (Boolean) -> Unit): LiveData<BaseBean> {
         launchFlow(
-            object : IApiErrorCallback {}, {
+            reportFailureTo(feeFailureData), {
                 ApiManager.api.selFee(JSONObject())
             }, showLoading, {
-                baseLiveData.value = it
-            }
-        )
-        return baseLiveData
-    }
-
-    /**
-     * The given jsonObject is sent unchanged as the request body.
+                publishAnswer(it, feeLiveData, feeFailureData)
+            }
+        )
+        return feeLiveData
+    }
+
+    /**
+     * The given jsonObject is sent unchanged as the request body. The returned field receives the
+     * responses of every selEarnest call, whatever jsonObject they were asked with.
      */
     fun selEarnest(
         jsonObject: JSONObject,
         showLoading: (Boolean) -> Unit
     ): LiveData<BaseBean> {
         launchFlow(
-            object : IApiErrorCallback {}, {
+            reportFailureTo(earnestFailureData), {
                 ApiManager.api.selEarnest(jsonObject)
             }, showLoading, {
-                baseLiveData.value = it
-            }
-        )
-        return baseLiveData
+                publishAnswer(it, earnestLiveData, earnestFailureData)
+            }
+        )
+        return earnestLiveData
     }
 
     fun selVariety(showLoading: (Boolean) -> Unit) {
@@ -148,4 +169,37 @@
             }
         )
     }
+
+    /**
+     * Error callback that keeps the default handling and also publishes the failure to the given
+     * field.
+     */
+    private fun reportFailureTo(failureData: MutableLiveData<QueryFailure?>): IApiErrorCallback {
+        return object : IApiErrorCallback {
+            override fun onError(code: Int?, error: String?) {
+                super.onError(code, error)
+                failureData.value = QueryFailure(code, error)
+            }
+
+            override fun onLoginFail(code: Int?, error: String?) {
+                super.onLoginFail(code, error)
+                failureData.value = QueryFailure(code, error)
+            }
+        }
+    }
+
+    /**
+     * Clears the query's failure, then publishes the response to the query's own field and to the
+     * shared baseLiveData.
+     */
+    private fun publishAnswer(
+        answer: BaseBean?,
+        answerData: MutableLiveData<BaseBean>,
+        failureData: MutableLiveData<QueryFailure?>
+    ) {
+        // Assigning value instead of using postValue means this must run on the main thread.
+        failureData.value = null
+        answerData.value = answer
+        baseLiveData.value = answer
+    }
 }
